ScannerInstrumentsSubscription accepts every reply, including one that answers a request it has already cancelled or replaced. After the instrument params change, a late reply for the old params can be cached and shown as the list for the new ones. A late filters reply likewise clears the state of a newer filters request. Only the reply to the current request should take effect. Changing the params should also cancel the running instruments request, and subscribing again should cancel any request it replaces. When filters were cancelled before an answer, the next subscribe should ask for them again.

The subscription sends its instruments request in subscribe with a new InstrumentsCallback and keeps only the returned id in instrumentsRequestId. The callback has no link to that id. When onSuccess arrives, it parses the array and posts setInstruments to the UI thread without asking whether the request still matters. onFail does the same with handleInstrumentsFailure. Passing the id to sendDispatcherText asks the other side to stop, but it cannot recall a reply that is on its way or already posted.

The clearest failure is a change of params. Suppose the params are ["A"] and request "7" is outstanding when setInstrumentParams receives ["B"]. The cached list is set to null and request "8" probably goes out through the refresh that follows. If the reply to "7" then arrives with conid 101, the present code posts setInstruments with that instrument. The cache now holds the list for ["A"] while instrumentParams is ["B"].

What happens next depends on the order of the replies. If "8" answers last, the user sees a wrong list for a moment. If "8" answers first and "7" comes second, the wrong list stays, because subscribe sends an instruments request only while instruments is null. The field's own comment also says that instrumentsRequestId is cleared on reply. The stale reply therefore forgets the id of "8", and unsubscribe no longer cancels that request.

The filters side has the same flaw with a different symptom. FiltersCallback sets filtersRequested to false and filtersRequestId to null as soon as any reply arrives. Take a mark followed by subscribe, unsubscribe and then a late success. The flag drops to false, and the filters are pushed only if a fragment happens to be present. The next subscribe sees false and sends no filters request, so the screen can be left without its options until something marks them again.

The cause is the same in both cases: a reply is treated as current simply because it arrived. I want each callback to know whether its request has been given up. The subscription keeps a reference to the latest callback of each kind, and giving up a request sets an abandoned flag on that callback. The flag is checked inside the block passed to postToUi, just before the result would be used.

I considered comparing ids instead, since the ids are already stored. The callback methods receive only the JSON or the reason, though, and the id is known only once sendMessageWithCallback returns. If a callback ran before that return, it would have nothing to compare. Storing the callback object before sending avoids this, because the object exists from the start.

Another option is to compare the callback with the stored reference and drop it when they differ. That would also reject an InstrumentsCallback that other code creates itself, and the class is public. With a flag that starts as false, such a callback still delivers its result as it does today. Only requests that this subscription has sent and then given up are affected.

The place of the check matters. Checking at the start of onSuccess would leave a gap: the reply passes the check, is posted, and then unsubscribe or a params change runs before the posted block. Checking inside the block closes that gap, provided subscribe, unsubscribe and setInstrumentParams run on the UI thread. That is probably so, since they work with fragments and activities, but it should be confirmed. For the same reason I move the clearing of filtersRequested and filtersRequestId into the posted block, so the flag check and the state change happen together.

Giving up a request means two things, marking its callback and passing its id to sendDispatcherText, so I put both in one private function per request kind. unsubscribe calls both functions, instruments first and filters second, which is the order it uses now. An id that is already null is still skipped, so an answered request does not trigger another cancel message. The callback is marked even when the id is null, so the protection does not depend on the id surviving.

setInstrumentParams gives up the instruments request as soon as the new params are stored and before the cache is cleared. If the refresh that follows goes through unsubscribe, that call finds no id left and sends no second cancel. If nothing is attached, the request is now cancelled at once, and the next subscribe fetches with the new params because instruments is null. It is still worth checking that every path that changes params while detached does lead to a later subscribe.

subscribe also gives up any earlier request of the same kind before it sends a new one. Today a second subscribe without an unsubscribe overwrites the id, so the first request can never be cancelled and its reply competes with the second. With the new lines the first is cancelled and ignored. When a list is already cached, subscribe still sends no instruments request, so this cancel does not run for instruments either.

With these lines the first example ends differently. Changing ["A"] to ["B"] marks the callback of "7" as abandoned and passes "7" to sendDispatcherText. When conid 101 arrives late, it is parsed and posted, but the posted block sees the flag and does nothing. The cache keeps whatever "8" delivers, in either order, and the id of "8" stays available for unsubscribe. In the filters example the late success leaves filtersRequested true, so the next subscribe asks again and the fragment gets its options.

There are a few side effects. A list that arrives after unsubscribe is no longer kept, so the next subscribe fetches it again; that costs one request and guarantees a list that matches the params. A late failure of an abandoned instruments request no longer replaces a good list with a Failure, and handleInstrumentsFailure is not called for it. The filters failure is still logged at once, even for an abandoned request. A filters mark made between a reply's arrival and its posted block is now cleared by that block, which matters only if the reply was a failure or no fragment is present to receive the filters.

Tests should capture the callbacks given to sendMessageWithCallback and answer them in a chosen order. One should change the params, answer the new request and then the old one, and expect the new list to remain, with a variant where the old request fails. Another should let a request's block be posted, call unsubscribe before it runs, and expect instruments to stay null. A third should cancel marked filters, deliver the late reply, and expect the next subscribe to send the filters request again. A last one should confirm that an ordinary single reply is still stored and that each cancelled id reaches sendDispatcherText exactly once.

@@ -2,7 +2,8 @@
  * Loads a scanner's instrument list, and on demand its filter options, through ControlRegistry,
  * caches the result and hands it to the attached ScannerInstrumentsFragment. subscribe sends the
  * requests and keeps their ids so unsubscribe can pass them back. The callbacks parse the JSON and
- * then post the result through postToUi. setInstrumentParams, refresh and setInstrumentsResult all
+ * then post the result through postToUi, where the reply to an abandoned request is dropped.
+ * setInstrumentParams, refresh and setInstrumentsResult all
  * change the cached instruments and failure, and each change is pushed to the fragment when one is
  * attached.
  */
@@ -40,13 +41,22 @@
     private var instrumentParams: Array<String>? = null
     /**
      * Id of the pending instruments request, or null when none is outstanding; it is cleared on
-     * reply or on unsubscribe.
+     * reply or when the request is abandoned.
      */
     private var instrumentsRequestId: String? = null
+    /**
+     * Callback of the latest instruments request, kept so that its reply can be ignored once the
+     * request is abandoned.
+     */
+    private var instrumentsCallback: InstrumentsCallback? = null
     private var filtersRequestId: String? = null
     /**
-     * Set by markFiltersRequested and cleared by either filters callback, so filters are requested
-     * once for each mark.
+     * Callback of the latest filters request, kept for the same reason as instrumentsCallback.
+     */
+    private var filtersCallback: FiltersCallback? = null
+    /**
+     * Set by markFiltersRequested and cleared by the reply to a filters request that was not
+     * abandoned, so a cancelled request is sent again by the next subscribe.
      */
     private var filtersRequested = false
 
@@ -66,20 +76,41 @@
         // Instruments are requested only when nothing is cached, so subscribing again after a
         // successful load does not fetch again.
         if (instruments == null) {
-            instrumentsRequestId = ControlRegistry.getInstance().sendMessageWithCallback(m_scannerType.m_instrumentsFixId, instrumentParams, InstrumentsCallback())
+            // A request that is still running is replaced, so only the new reply may count.
+            abandonInstrumentsRequest()
+            val callback = InstrumentsCallback()
+            instrumentsCallback = callback
+            instrumentsRequestId = ControlRegistry.getInstance().sendMessageWithCallback(m_scannerType.m_instrumentsFixId, instrumentParams, callback)
         }
         if (filtersRequested) {
-            filtersRequestId = ControlRegistry.getInstance().sendMessageWithCallback(m_scannerType.m_filtersFixId, null, FiltersCallback())
+            abandonFiltersRequest()
+            val callback = FiltersCallback()
+            filtersCallback = callback
+            filtersRequestId = ControlRegistry.getInstance().sendMessageWithCallback(m_scannerType.m_filtersFixId, null, callback)
         }
     }
 
     override fun unsubscribe() {
-        // Each outstanding id is passed to sendDispatcherText and then forgotten; ids already
-        // cleared by a reply are skipped.
+        abandonInstrumentsRequest()
+        abandonFiltersRequest()
+    }
+
+    private fun abandonInstrumentsRequest() {
+        // The flag also stops a reply that is already posted to the UI thread but has not run yet.
+        instrumentsCallback?.abandoned = true
+        instrumentsCallback = null
+        // An outstanding id is passed to sendDispatcherText and then forgotten; an id already
+        // cleared by a reply is skipped.
         instrumentsRequestId?.let {
             ControlRegistry.getInstance().sendDispatcherText(it)
             instrumentsRequestId = null
         }
+    }
+
+    private fun abandonFiltersRequest() {
+        // filtersRequested is left as it is, so filters that never arrived are requested again.
+        filtersCallback?.abandoned = true
+        filtersCallback = null
         filtersRequestId?.let {
             ControlRegistry.getInstance().sendDispatcherText(it)
             filtersRequestId = null
@@ -134,6 +165,9 @@
         // nothing, while new ["A","C"], or any null argument, resets the list and failure.
         if (newParams == null || instrumentParams?.contentEquals(newParams) != true) {
             instrumentParams = newParams
+            // A request that is still running was sent with the old params, so its reply must not
+            // fill the cache.
+            abandonInstrumentsRequest()
             instruments = null
             failure = null
             // The fragment sees the cleared state right away. refresh runs only when attached;
@@ -174,24 +208,36 @@
     }
 
     inner class FiltersCallback : FiltersProcessor.Callback {
+        /**
+         * Set when the request is cancelled or replaced; used on the UI thread only.
+         */
+        internal var abandoned = false
 
         override fun onSuccess(filterJsonArray: JSONArray) {
-            // Cleared before parsing, so a later subscribe does not ask for filters again unless
-            // markFiltersRequested is called again.
-            filtersRequested = false
-            filtersRequestId = null
             val filters = parseFilters(filterJsonArray)
             // Filters are parsed inside the callback and delivered to the fragment only through
             // postToUi.
-            postToUi { pushFilters(filters) }
+            postToUi {
+                if (!abandoned) {
+                    // A later subscribe does not ask for filters again unless
+                    // markFiltersRequested is called again.
+                    filtersRequested = false
+                    filtersRequestId = null
+                    pushFilters(filters)
+                }
+            }
         }
 
         override fun onFail(s: String?) {
-            // A failure is only logged and nothing is pushed; filters stay unrequested until they
-            // are marked again.
-            filtersRequested = false
-            filtersRequestId = null
             logger().log("FiltersProcessor.onFail: $s")
+            // A failure is only logged and nothing is pushed; unless the request was abandoned,
+            // filters stay unrequested until they are marked again.
+            postToUi {
+                if (!abandoned) {
+                    filtersRequested = false
+                    filtersRequestId = null
+                }
+            }
         }
 
         private fun parseFilters(filterJsonArray: JSONArray): Array<ScannerSubscription.ScannerOption> {
@@ -211,18 +257,30 @@
     }
 
     inner class InstrumentsCallback : InstrumentsProcessor.Callback {
+        /**
+         * Set when the request is cancelled or replaced; used on the UI thread only.
+         */
+        internal var abandoned = false
 
         override fun onSuccess(instrumentJsonArray: JSONArray) {
             // Parsing happens here; storing and pushing the result through setInstruments is
             // posted to the UI thread.
             val instruments = parseInstruments(instrumentJsonArray)
-            postToUi { setInstruments(instruments) }
+            postToUi {
+                if (!abandoned) {
+                    setInstruments(instruments)
+                }
+            }
         }
 
         override fun onFail(s: String?) {
             // The reason is handled on the UI thread, where it replaces the cached list with a
-            // Failure.
-            postToUi { handleInstrumentsFailure(s) }
+            // Failure unless the request was abandoned.
+            postToUi {
+                if (!abandoned) {
+                    handleInstrumentsFailure(s)
+                }
+            }
         }
 
         fun parseInstruments(instrumentJsonArray: JSONArray): Array<Instrument> {
